Alert settings accept any balance change percentage, so a value like 150 or -5 is stored, returned by the getter and sent on to other components unchanged. A percentage threshold only makes sense between 0 and 100. Out-of-range values should be brought into that range, both when set and when read back from a Parcel.

Right now setBalance_change_percentage assigns whatever int it receives, and the doc comment above the setters says so: there is no range check, and a percentage above 100 is kept and written to the Parcel as is. The Parcel constructor does the same, reading the tenth value straight into balance_change_percentage. A threshold of 150 percent can never trigger, and a negative one triggers on any change, so both are invalid settings rather than real preferences.

I want one rule applied on both entry paths, so I plan a small private static helper that limits a value to 0..100. Rejecting bad input with an IllegalArgumentException would suit the setter. But the Parcel constructor runs inside CREATOR on the receiving side, and throwing there would crash a component over a single bad threshold. Clamping is tolerant on both paths and keeps them consistent. The constructor still consumes exactly one readInt for the percentage, so the order of the 28 values and everything that follows stays aligned. writeToParcel needs no change because the field it writes has already been clamped. The default of 0 from the no-argument constructor is already in range.

The doc comment on the setters becomes false for this one setter, so it needs rewording. Negative amounts and every other threshold stay unchecked, and the comment should still say that. Only the percentage gets a range, because it is the only field whose valid bounds follow from its name.

Examples: setBalance_change_percentage(150) now leaves getBalance_change_percentage() returning 150 and puts 150 in the Parcel. After the change it returns 100 and writes 100. setBalance_change_percentage(-5) gives -5 today and 0 afterwards. 40 stays 40 on both paths, as do the bounds 0 and 100. A Parcel that carries 250 in the percentage slot currently yields 250, and afterwards yields 100, with the following fields still read correctly. A test should round-trip a value above 100 and one below 0 through writeToParcel and CREATOR. It should also check that a later field such as email_address still arrives intact.

@@ -76,7 +76,8 @@
     	target_score = in.readInt();
     	wireless_carrier = in.readString();
     	balance_change_amount = in.readInt();
-    	balance_change_percentage = in.readInt();
+    	// Out-of-range percentages from the sender are limited to 0..100, still taking one value.
+    	balance_change_percentage = clampPercentage(in.readInt());
     	balance_change_amount_enabled = (in.readInt()==1);
     	balance_change_percentage_enabled = (in.readInt()==1);
     	inactive_months_threshold = in.readInt();
@@ -229,8 +230,9 @@
 	}
 
 	/**
-	 * Setters store values unchanged and do no range check, so a negative amount or a percentage
-	 * above 100 is kept and written to the Parcel as is.
+	 * Setters store values unchanged and do no range check, so a negative amount is kept and
+	 * written to the Parcel as is. The one exception is setBalance_change_percentage, which limits
+	 * its value to the range 0 to 100.
 	 */
 	public void setBalance_change_amount(int balance_change_amount) {
 		this.balance_change_amount = balance_change_amount;
@@ -241,7 +243,21 @@
 	}
 
 	public void setBalance_change_percentage(int balance_change_percentage) {
-		this.balance_change_percentage = balance_change_percentage;
+		this.balance_change_percentage = clampPercentage(balance_change_percentage);
+	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100: a value below 0 becomes 0 and a value above
+	 * 100 becomes 100.
+	 */
+	private static int clampPercentage(int percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
 	}
 
 	public void setBalance_change_percentage_enabled(
